In the mode that shows a check image per row, the selection is known only by row position, and every refresh clears it. A screen that reloads its categories loses what the user has ticked, and there is no way to save a choice and put it back when the order has changed. Screens should be able to read the selected categories by their leibie_id, set the selection from such ids, and ask for it to survive a refresh. Without that request a refresh still clears everything, and the existing position map keeps working as it does now.

The flags live in isSelected, a map from row position to a boolean. initDate creates a fresh map and puts false at every position of the current list, and refresh calls it after swapping the list. The comment in refresh says it plainly: selections made before a refresh are lost. For a screen that reloads its categories while the user is choosing, that means starting again.

The underlying difficulty is that a position is not a lasting name for a category. Position 1 in the old list and position 1 in the new one may be different entries, so simply carrying the old map over would be worse than clearing it, because it could tick something the user never chose. Clearing is the only safe answer as long as positions are all the adapter remembers.

The entries do carry something better, since LieBie has a leibie_id, a string that names the category itself. If the adapter can translate flags to ids and ids back to flags, both needs are met by one mechanism: a reload becomes reading the ids before and applying them after, and restoring a saved choice is just the second half. I therefore add getSelectedIds, setSelectedIds and a switch, setKeepSelected, that makes refresh use the two directions together.

The switch is off by default. Some screen may count on a refresh giving a clean slate, for instance because the new list belongs to another parent category, and the adapter cannot tell that case from a plain reload. Only the caller knows, so the caller has to ask. With the switch off, refresh collects no ids, and every flag ends up false as today.

Reading the ids from the list at the moment of refresh is the obvious way, and it has a trap. The adapter holds the list object it is given, so a screen may clear and refill that same list and then pass it to refresh. By then the old entries are gone, and matching old flags against the new contents would give the wrong ids. So initDate also records the leibie_id of each row in flagIds while it builds the flags. The two always describe the same rows, whatever happens to the list afterwards.

Recording the id means touching each entry where initDate so far only counts them. A null entry would get through today's loop without trouble, so I record a null id for it instead of letting the loop throw. An entry whose own leibie_id is null is treated the same way: it can be ticked through the map, but it is neither reported nor restored, because nothing identifies it.

Take a list with the ids "1", "2" and "3" where the second row is ticked, so the map is 0 false, 1 true, 2 false. Now refresh receives "2", "1", "3", "4". Under the present lines the result is four keys, 0 to 3, all false. With the switch on, getSelectedIds gives "2" before the rebuild, and afterwards key 0 is true and keys 1 to 3 are false. The tick has followed the category from the second row to the first. With the switch off the result is the same four false flags as now.

For restoring, take the same three entries and call setSelectedIds with "3" and "9". The flags are rebuilt, key 2 becomes true, and nothing matches "9". A following getSelectedIds returns only "3". Ids that are not in the list are dropped without complaint, which suits a saved choice whose category has since been withdrawn.

The same rule applies on a refresh that keeps the selection: an id missing from the new list is forgotten and does not return if a later list contains it again. In particular, refreshing with an empty list as a way of blanking the screen also empties the selection. I prefer this to a hidden memory, because a choice the user cannot see on the screen should not reappear by itself. The comment on setKeepSelected states it.

If two entries share a leibie_id, they cannot be told apart by it, so applying that id ticks both. getSelectedIds lists each id once, so a shared id does not appear twice in a saved choice. Ids are probably unique within one list, but the behaviour should be defined anyway.

Existing screens write to the map directly, with calls such as getIsSelected().put(position - 1, true), and walk its entrySet. That has to go on working, so getIsSelected still returns the live map and its keys are still positions. It also shapes getSelectedIds: a click that arrives with position 0 would write key -1, so the method walks the recorded rows and looks each one up, and never walks the map's keys. A stray key is ignored, and a missing flag counts as unselected.

I leave the order inside refresh alone: the list is swapped, observers are notified, and then the flags are rebuilt. Only the kept ids are applied after that. setSelectedIds, being new, sets its flags first and notifies last so that the rows are drawn again. Both replace the map object, so a screen that holds on to an earlier result of getIsSelected has to fetch it again. That is already true of refresh, and the comment on getIsSelected now says so.

getSelectedIds returns an ArrayList of strings on purpose, since that is the type an Android Bundle takes directly, and saving the choice across a recreated screen is the natural use. Returning LieBie objects would tie the caller to instances that a reload replaces. The field comment on isSelected also needs widening, because setSelectedIds can now build the map in modes that otherwise leave it null, although getView still reads it only in mode 1046.

Tests should pin down the default first: after a refresh without the switch, every flag is false and the keys cover the new list. Then come the reordered list with the switch on, the same list object refilled in place before refresh, an unknown id, a null leibie_id, and a stray key of -1 that must not show up in the ids. One more check is that getSelectedIds returns an empty list, not null, before any flags have been built.

@@ -4,7 +4,8 @@
  * 1046 it builds a per-position map of selection flags, all false. getView reuses rows through a
  * tagged ViewHolder and switches on the mode to show or hide the image and the content text; in
  * modes 1046 and 2 it also sets row height and top margin. refresh swaps the list and rebuilds the
- * flags, which getIsSelected exposes.
+ * flags, which getIsSelected exposes. The selection can also be read and set by leibie_id, and
+ * setKeepSelected makes refresh carry it over to the new list.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -23,8 +24,12 @@
 import com.brilero.punkhoo.bean.LieBie;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LieBieAdapter extends BaseAdapter {
     private List<LieBie> list;
@@ -35,10 +40,21 @@
      */
     public int id;
     /**
-     * Keyed by row position; stays null unless the mode was 1046 at construction or refresh has
-     * run, and only mode 1046 reads it in getView.
+     * Keyed by row position; stays null unless the mode was 1046 at construction or refresh or
+     * setSelectedIds has run, and only mode 1046 reads it in getView.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * The leibie_id of each row at the time isSelected was built, in row order. It is kept apart
+     * from list because the caller may refill that list in place, and the flags still belong to
+     * the entries that were there before.
+     */
+    private List<String> flagIds = new ArrayList<String>();
+    /**
+     * When true, refresh selects the entries of the new list whose leibie_id was selected before;
+     * when false, which is the default, refresh clears the selection.
+     */
+    private boolean keepSelected = false;
     public ImageLoader mImageLoader;
     private AppContext mAppContext; // 全局变量
 
@@ -62,21 +78,33 @@
     // 初始化isSelected的数据
     private void initDate() {
         // A new map replaces the old one, so every flag resets to false and the keys match the
-        // current list; five entries give keys 0 to 4.
+        // current list; five entries give keys 0 to 4. The ids are recorded along with the flags,
+        // so both always describe the same rows.
         isSelected = new HashMap<Integer, Boolean>();
+        flagIds = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
+            LieBie lb = list.get(i);
+            flagIds.add(lb == null ? null : lb.getLeibie_id());
         }
     }
 
     public void refresh(List<LieBie> list) {
+        // The selected ids have to be read before initDate replaces the flags they come from.
+        List<String> keptIds = new ArrayList<String>();
+        if (keepSelected) {
+            keptIds = getSelectedIds();
+        }
+
         // The new list is used whole, whatever the mode; the two-entry trim applies only at
         // construction.
         this.list = list;
         this.notifyDataSetChanged();
         // Flags are rebuilt after the notify call and for any mode, so selections made before a
-        // refresh are lost.
+        // refresh are lost unless keepSelected is on; then they follow their leibie_id to its
+        // position in the new list.
         initDate();
+        selectIds(keptIds);
 
     }
 
@@ -245,9 +273,62 @@
 
     /**
      * Returns the live map, not a copy; flags changed through it are what the next getView draws,
-     * and it is null until the map has been built.
+     * and it is null until the map has been built. refresh and setSelectedIds put a new map in its
+     * place, so a map fetched before either of them is out of date afterwards.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Chooses whether refresh keeps the selection. Entries are matched by leibie_id, so a selected
+     * entry stays selected when it moves to another position. An id that is missing from the new
+     * list is forgotten, and refreshing with an empty list therefore clears the selection.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
+    /**
+     * Returns the leibie_id of every selected entry in row order, each id once. The list is a copy
+     * and is empty when nothing is selected or no flags have been built. Selected entries without
+     * a leibie_id are left out.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < flagIds.size(); i++) {
+            String leibie_id = flagIds.get(i);
+            // Callers write to the map themselves, so the rows are walked and not the keys; a key
+            // that belongs to no row, such as -1, is never looked at.
+            if (leibie_id != null && Boolean.TRUE.equals(isSelected.get(i))
+                    && !ids.contains(leibie_id)) {
+                ids.add(leibie_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the entries whose leibie_id is among the given ids and redraws
+     * the rows. Ids that are not in the current list are ignored, and an empty collection clears
+     * the selection. Only mode 1046 shows the result.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        initDate();
+        selectIds(ids);
+        this.notifyDataSetChanged();
+    }
+
+    // Sets the flag of every row whose leibie_id is among ids and leaves the other flags alone;
+    // rows that share an id are all selected.
+    private void selectIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<String>(ids);
+        for (int i = 0; i < flagIds.size(); i++) {
+            String leibie_id = flagIds.get(i);
+            // A row without an id cannot be recognised again, so it never matches.
+            if (leibie_id != null && wanted.contains(leibie_id)) {
+                isSelected.put(i, true);
+            }
+        }
+    }
 }
